The invite sheet trusts whatever invite code it is given. If the code is missing or blank, for example because the profile has not loaded one yet, the sheet shows an empty button. Tapping that button still reports the empty or null code to the listener and closes the sheet, as if a code had been shown. Surrounding spaces are also kept in the label and in the reported value.

A code with no visible characters should be treated as unavailable: the option should look disabled and report nothing. Real codes should be shown and reported without surrounding whitespace.

Today the constructor stores the `inviteCode` argument exactly as given. `initView` then does one thing with it. It passes the value straight to `tvInvitationCodeBtn.setText(inviteCode)`. `onViewClicked` sends the same field to `inviteListener.onInviteCode(inviteCode)` when the code option is tapped, and then calls `dismiss()`. Nothing checks the value in between.

The profile screen builds this dialog with whatever `invitationCode` it holds at that moment. That value is probably not guaranteed to be filled in, for instance when the user data is still loading. In that case the sheet shows a button with no label. The button is still live, and tapping it hands an empty or null code to the listener while the sheet closes. The listener will probably copy or share that value, so the user gets nothing useful and no sign that anything went wrong.

Two examples make the current behaviour concrete. With `inviteCode` null, `setText(null)` shows an empty label, and a tap calls `onInviteCode(null)` and then dismisses. With `" AB12 "`, the label keeps the spaces and the listener receives `" AB12 "` including them, so a copied code would carry stray whitespace.

I want the code normalised once, at the point where it enters the dialog. A small static helper will turn null into an empty string and trim anything else. The constructor will store that result. The label, the enabled state and the reported value then all come from the same cleaned field and cannot disagree.

A second helper, `hasInviteCode`, will check that field with `TextUtils.isEmpty`. This needs a new import of `android.text.TextUtils`, which sits between the existing `android.content` and `android.view` imports. I am using the platform helper rather than writing a length check by hand because it is the usual idiom on this platform.

The binding that now sits inline at the end of `initView` moves into a `bindInviteCode` helper. That helper sets the label, enables the option only when a code exists, and dims it to half alpha when it does not. The option still appears, since hiding it would change the sheet's layout, but it clearly cannot be used.

I considered showing a placeholder text instead of the empty label. The layout has no suitable string resource that I can rely on, though, and inventing one would mean changing resources outside this class. I also considered blocking the dialog from opening at all. That would stop the invite-friends option from working, and that option needs no code.

A disabled view does not normally fire its click listener. A click can still be triggered programmatically, for example through accessibility actions, so the handler in `onViewClicked` will also check `hasInviteCode()` before calling `onInviteCode`. When there is no code it does nothing and leaves the sheet open. Silently dismissing would look to the user like a completed action. The friends branch stays exactly as it is.

The existing comment that the listener must be set before tapping remains true, and I keep it. The comment explaining that the code serves as both label and value moves into `bindInviteCode`, extended to describe the disabled state. The header comment currently says each option calls the listener and then closes the sheet. That is no longer true for the code option without a code, so I add a sentence about it.

After the change, null becomes `""`. The label is empty, the option is disabled and dimmed, and a forced tap neither calls the listener nor dismisses. `" AB12 "` becomes `"AB12"`, is shown without the spaces, and is reported as `"AB12"` before the sheet closes, just as a normal code already is.

Callers will notice two things. First, `onInviteCode` never receives null, an empty string or surrounding whitespace. Second, the code option is unusable when no code is available. The constructor signature, `setInviteListener` and the listener interface are unchanged, so the profile screen's construction and its anonymous listener compile as before. The binding class that routes taps into `onViewClicked` also works unchanged, because the method keeps its name and signature.

A test should construct the dialog with null, with `""` and with `"   "`. In each case it should assert that the code view is disabled, and that performing its click neither invokes `onInviteCode` nor dismisses the dialog. It should also construct the dialog with a padded code and assert that both the label and the value received by the listener are the trimmed string. Finally, it should check that the invite-friends option still calls `onInviteFriend` and dismisses when no code is present.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet offering two invite options: showing the caller's invite code and inviting friends.
  * The constructor builds and binds the layout at once, and each option calls OnInviteListener and
- * then closes the sheet.
+ * then closes the sheet. A missing or blank invite code leaves the code option disabled.
  */
 package com.tallafen.banji.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +33,34 @@
         this.inviteListener = inviteListener;
     }
 
+    private static String normalizeInviteCode(String code) {
+        // A null code or one made only of whitespace counts as "no code"; real codes lose any
+        // surrounding whitespace so the label and the reported value match what can be used.
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
+    }
+
+    private boolean hasInviteCode() {
+        return !TextUtils.isEmpty(inviteCode);
+    }
+
+    private void bindInviteCode() {
+        // The code given to the constructor is used both as the button label and as the value sent
+        // to onInviteCode. Without a code the option stays in place but cannot be tapped, so the
+        // sheet never offers a blank button that reports an empty code.
+        tvInvitationCodeBtn.setText(inviteCode);
+        boolean available = hasInviteCode();
+        tvInvitationCodeBtn.setEnabled(available);
+        tvInvitationCodeBtn.setAlpha(available ? 1f : 0.5f);
+    }
+
     public InviteBottomSheetDialog(Context context, String inviteCode) {
         super(context);
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
-        this.inviteCode = inviteCode;
+        this.inviteCode = normalizeInviteCode(inviteCode);
         initView();
         initData();
     }
@@ -52,9 +76,7 @@
         View bottomSheet = getWindow().findViewById(R.id.design_bottom_sheet);
         bottomSheet.setBackgroundResource(android.R.color.transparent);
 
-        // The code given to the constructor is used both as the button label and as the value sent
-        // to onInviteCode.
-        tvInvitationCodeBtn.setText(inviteCode);
+        bindInviteCode();
     }
 
     private void initData() {
@@ -65,6 +87,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_invitation_code_btn:
+                // A disabled view can still be clicked programmatically, so check again here and
+                // keep the sheet open when there is no code to report.
+                if (!hasInviteCode()) {
+                    break;
+                }
                 // setInviteListener has to be called before either option is tapped.
                 inviteListener.onInviteCode(inviteCode);
                 dismiss();
